The port list only ever shows what the device service reports, unfiltered. If a scan reports a name twice, with stray spaces, blank, or as a null list, the menu can show duplicate or empty entries, or the refresh fails on every tick. Connecting can also be attempted with a blank name. Reported port names should be cleaned before they reach the list: trimmed, with blank and repeated names dropped and a missing list read as "no ports". A blank name passed to connect should be refused. The connected port name should be cleaned the same way.

Every 1.5 seconds the model asks the service for the current port names through `buscarPuertos`. That method compares the result with `portNames` by membership in both directions and calls `setAll` with the raw result whenever the two sets differ. Nothing between the service and the observable list checks what the service returned. The list is what the menu presenter listens to when it rebuilds the connect menu, so whatever the service reports ends up in front of the user verbatim.

Several inputs slip through this way. Say the list is empty and a scan returns [COM1, COM1]. `portNames.containsAll` fails, so `setAll` stores both copies and the menu offers COM1 twice. The existing comment says duplicates are ignored, but that only holds for the comparison. Once the sets differ, duplicates go straight into the list. A scan of ["COM3 ", ""] is worse: the list gets a name with a trailing space plus an empty entry, and the user can pick that empty entry. If the service returns null instead of an empty list, `portNames.containsAll(null)` throws a NullPointerException inside the task handed to `App.runLater`. That happens again on every tick, and the list never catches up.

The cleaning belongs in this class, not in each consumer. The model is where the service's view becomes the UI's view. Everything downstream, including the menu and `portsListChange`, assumes `portNames` holds real, distinct port names. I also don't want to change `DeviceAccessService` from here, and other code may rely on its raw behaviour. So I clean the scan result at the point where `buscarPuertos` receives it, before the two-way membership test. The test and the `setAll` call then both work on the cleaned list.

The rule is simple and deterministic. A null list counts as no ports. Each name is trimmed. A name that is null or blank after trimming is dropped. A repeated name is kept only where it first appears, so the order the service reports is preserved for the menu. A `LinkedHashSet` gives exactly that, and I copy it into an `ArrayList` so `setAll` and `containsAll` keep working on a `List`. The per-name rule goes into its own small static helper that returns the trimmed name or null. The same rule is needed in two more places, and writing it three times would let them drift apart.

The first of those places is `connectionEvent`. Trimming names in the list has a consequence there. Suppose the service reports the connected port as "COM3 " while the list now holds "COM3". Then `portsListChange` would find `portNames.contains(portName.get())` false and disconnect the user on the next list change. To prevent that, the connection event runs the reported port name through the same helper before storing it in `portName`. A blank reported port now becomes null instead of an empty string. Both are absent from a cleaned list, so `portsListChange` behaves the same for that case: it disconnects when still marked connected. When the state is disconnected, the name is displayed only while connected, judging by the presenter bindings I know of, so null versus empty makes no visible difference.

The second place is `connect`. The menu presenter passes a name straight through, and nothing stops a null or blank name from reaching `serial.connect`. What the service does with that is unknown, probably a failure deep inside the serial library with an unhelpful message. The method already declares `throws Exception`, so callers already handle failure. Refusing a null or blank name with an IllegalArgumentException that quotes the bad value gives a clear error at the right layer. For a valid name, the trimmed form is what gets passed on, which matches what the list shows. A caller passing "COM3" today passes "COM3" unchanged.

I considered refusing any name that is not currently in `portNames`. I decided against it. The list refreshes on a timer, and the first scan only happens 1.5 seconds after start. A perfectly good name could be briefly missing from the list, and rejecting it would turn a timing gap into a user-facing error. Whether a port actually exists is the service's job to report when it tries to open it.

I also considered sorting the cleaned names so comparisons are order-independent. The comparison is already order-independent through the two-way `containsAll`, and sorting would reorder the menu compared with today. That is a visible change nobody asked for.

Worked through the new lines, the earlier examples come out cleanly. With an empty list and a scan of [COM1, COM1], the cleaned result is [COM1]. The list becomes [COM1], and a later identical scan is a no-op. With [COM1] shown and a scan of ["COM3 ", ""], the cleaned result is [COM3]. The sets differ, so the list becomes [COM3], and if the user was connected to COM1, `portsListChange` disconnects as before. A null scan becomes an empty list. With [COM1] shown, that clears the list and fires the usual disconnect logic instead of throwing. With an already empty list, nothing is set at all.

The comment inside `buscarPuertos` claims duplicates are ignored by the comparison. That is no longer the mechanism, because duplicates never reach the comparison now. I rewrite it to say order is ignored and duplicates are removed beforehand. The class header comment gets a sentence describing the cleaning, because it describes what ends up in `portNames` and should stay accurate. The new imports are `ArrayList`, `LinkedHashSet` and `Set`. None of the public signatures change, so `getPortNames`, `getConnected`, `getPortName`, `connect`, `disconnect` and `buscarPuertos` keep working for the presenters and the exit test.

A test should pin down a few things. A scan returning duplicates, padded names, blank entries or null yields a `portNames` with trimmed, distinct, non-blank names in first-seen order. A repeated identical messy scan produces no list change event. `connect` throws IllegalArgumentException for null, "" and "   " without calling the service, and passes "COM3" for " COM3 ". A connection event reporting "COM3 " while the list holds "COM3" does not trigger a disconnect on the next list change.

@@ -4,7 +4,8 @@
  * App.runLater, and portNames is replaced only when the set of port names found by
  * DeviceAccessService changes. Connection changes reported by the service are mirrored into
  * connected and portName. Any change to the list disconnects when the connected port is no longer
- * listed.
+ * listed. Names reported by the service are trimmed before use; null and blank names are dropped,
+ * a repeated name is kept only where it first appears, and a null scan result counts as no ports.
  */
 package ar.com.dorralix.tableroscostura.model;
 
@@ -12,7 +13,10 @@
 import ar.com.dorralix.tableroscostura.service.DeviceAccessService;
 import ar.com.dorralix.tableroscostura.service.SerialConnectionState;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 
 import javafx.beans.property.BooleanProperty;
@@ -65,7 +69,8 @@
     }
 
     private void connectionEvent(ObservableValue<? extends SerialConnectionState> obs, SerialConnectionState old, SerialConnectionState neu) {
-        portName.set(neu.port);
+        // Cleaned like the scanned names, so portsListChange finds the connected port in portNames.
+        portName.set(normalizarNombre(neu.port));
         connected.set(neu.connected);
     }
 
@@ -85,10 +90,10 @@
 
     synchronized public void buscarPuertos() {
         boolean actualizar = false;
-        List<String> nuevosPuertos = serial.buscarPuertos();
-        // Membership is compared both ways, so order and duplicates are ignored: with [COM1, COM3]
-        // shown and [COM3, COM1] found, nothing is set and no change event reaches
-        // portsListChange.
+        List<String> nuevosPuertos = limpiarNombres(serial.buscarPuertos());
+        // Membership is compared both ways, so order is ignored: with [COM1, COM3] shown and
+        // [COM3, COM1] found, nothing is set and no change event reaches portsListChange.
+        // Duplicates, blank names and a null result never get this far; limpiarNombres removes them.
         if (!portNames.containsAll(nuevosPuertos) ||
                 !nuevosPuertos.containsAll(portNames))
             actualizar = true;
@@ -98,8 +103,16 @@
         }
     }
 
+    /**
+     * Connects to the named port, trimmed the same way as the names in portNames.
+     *
+     * @throws IllegalArgumentException if the name is null or blank
+     */
     public void connect(String portName) throws Exception {
-        serial.connect(portName);
+        String nombre = normalizarNombre(portName);
+        if (nombre == null)
+            throw new IllegalArgumentException("Invalid serial port name: '" + portName + "'");
+        serial.connect(nombre);
     }
 
     public void disconnect() {
@@ -117,4 +130,31 @@
     public ReadOnlyStringProperty getPortName() {
         return portName;
     }
+
+    /**
+     * Cleans a scan result before it is compared with portNames: a null list counts as no ports,
+     * each name is trimmed, null and blank names are dropped and a repeated name is kept only at
+     * its first position, so the order reported by the service is preserved.
+     */
+    private static List<String> limpiarNombres(List<String> encontrados) {
+        Set<String> limpios = new LinkedHashSet<>();
+        if (encontrados != null) {
+            for (String nombre : encontrados) {
+                String normalizado = normalizarNombre(nombre);
+                if (normalizado != null)
+                    limpios.add(normalizado);
+            }
+        }
+        return new ArrayList<>(limpios);
+    }
+
+    /**
+     * Returns the name without surrounding whitespace, or null when it is null or blank.
+     */
+    private static String normalizarNombre(String nombre) {
+        if (nombre == null)
+            return null;
+        String recortado = nombre.trim();
+        return recortado.isEmpty() ? null : recortado;
+    }
 }
